The messages list can only show every message at once. Once a user has collected many messages there is no way to narrow the list to the ones mentioning a given name, amount or status, so they have to scroll and read row by row. The list should support the platform's standard text filtering: given some text, it shows only the messages whose visible lines contain it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Without any filter text, the list must behave exactly as it does today, including picking up changes to the messages after a refresh.

Today the adapter is a thin view over `msgs.messages`. `getCount` returns `msgs.messages.size()`, `getItem` returns `msgs.messages.get(position)`, and `getView` fetches the message at the given position and binds up to three text lines from `msg.content[0..2]`. Each line is shown only when its slot is non-null, and the third slot goes through `Locale.getString` before it is shown. Nothing in the class lets a caller restrict which messages appear. The only way to show fewer rows would be for the caller to mutate the shared `Messages` object, which is also what the rest of the screen probably relies on.

The natural fit on Android is for the adapter to implement `Filterable`. A `ListView` with text filtering enabled, or a search field wired to `getFilter().filter(text)`, then works without the caller knowing how matching is done. The caller builds the adapter from an activity and a `Messages` instance and keeps it in a field. Neither of those changes, so existing construction keeps compiling and keeps showing the full list until someone asks for a filter.

The first design question is where the matching happens. The stock `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I scanned `msgs.messages` in `performFiltering`, I would be reading a list the fragment can change on the main thread at the same moment, and nothing in this class makes that safe. So I keep the worker step trivial: it only normalises the constraint by trimming it and lowercasing it, and returns that as the result value. `publishResults` stores that normalised text and calls `notifyDataSetChanged`. The actual scan then happens on the main thread, alongside every other read of the list. Message lists here are small enough that a linear scan on the main thread is not a concern.

The second question is how to keep the existing refresh contract. The comment on `getCount` promises that changes to the list appear after `notifyDataSetChanged`, because the size is read live. A filtered snapshot built once would break that promise while a filter is active. To avoid this, I override `notifyDataSetChanged` so it rebuilds the list of matches before calling the super implementation. When the query is empty the adapter does not use the snapshot at all: `getCount` and the new position lookup read `msgs.messages` directly, exactly as now. While a query is set, every refresh re-runs the match against the current list. I update the comment on `getCount` to say this, because its current wording would become incomplete.

The match has to be checked against what the row actually shows, not the raw slots. The third line is displayed as `Locale.getString(msg.content[2])`, so a user typing what they see on screen should match the translated text, not the key stored in `content[2]`. To make sure display and search cannot drift apart, I pull the "text for line n" rule into one helper. It returns null for a null slot, the localised string for slot 2, and the raw slot otherwise. I also fold the three near-identical show/hide blocks in `getView` into one binding helper that uses it. The visible behaviour of a row stays the same. A non-null slot sets the text and makes the line `VISIBLE`, and a null slot makes it `GONE`. Visibility is still set on every bind, so the header comment's promise about recycled rows remains true.

The helper returns `CharSequence` rather than assuming a concrete type. It then accepts whatever `content` holds and whatever `Locale.getString` returns, as long as they could already be passed to `setText` as text. The match converts with `toString()` before lowercasing.

For matching I use a case-insensitive substring test on each of the three lines. A message matches if any non-null line contains the normalised query. Lowercasing both sides with the same default locale keeps the comparison consistent. For Persian text case does not exist, so the lowercasing only matters for Latin digits-and-letters content, such as reference codes. Trimming means a stray space typed into a search box does not make everything disappear.

Positions need care. While filtering, the position the `ListView` passes in is a position in the filtered list. So `getItem`, and the message lookup in `getView`, both go through a single `messageAt(position)` that picks the live list or the snapshot depending on whether a query is set. `getItemId` still returns the position. The adapter does not claim stable ids, so that remains correct. `holder.pos.position` is still assigned the position passed to `getView`, which now means the position in what is displayed. That is consistent with `getItem`, which is what anything reading it would pair it with.

Two examples show the difference. Suppose the list holds two messages: one with content {"Cheque 1200", null, k}, where k is a key, and one with content {"Rent", "March", null}. Today `getCount` returns 2 in every situation, and both rows are shown with two visible lines each. With the new lines and no filter, `getCount` still returns 2, read live from `msgs.messages`. After `getFilter().filter("  RENT ")`, the worker normalises the text to "rent". On publish the snapshot is rebuilt: the first message's lines "Cheque 1200" and the localised k do not contain it, and the second message's "Rent" does. So `getCount` returns 1 and `getItem(0)` is the second message. Filtering with null or "" sets the query back to empty, clears the snapshot, and the count returns to 2.

Another case: a query that matches only the localised third line. In that case `lineText` returns `Locale.getString(k)`, so the message is kept even though the raw key k would not match. That is the reason the helper is shared.

There are edge cases to keep straight. A message whose three slots are all null never matches a non-empty query, which is reasonable since its row shows no text. The `content` array must still have at least three entries, as the existing comment requires. The loop indexes 0 to 2 exactly as binding does, so the assumption is not widened. If the fragment adds or removes messages while a query is active and then calls `notifyDataSetChanged`, the snapshot is recomputed from the current list. If it mutates without notifying, the count is stale, but that was already the contract for the `ListView` today. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share one filter, which the platform expects.

Besides `getFilter`, which is the standard interface method, I avoid adding public surface. The new fields are private. `visible` is final and initialised where it is declared, so the constructor stays as it is. The required imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.List`. The app's own `Locale` import stays, and I do not pass a `java.util.Locale` anywhere, so there is no name clash. The file's header comment gets a sentence about filtering so that it still describes the class.

A test should cover several things. With no query, count and items mirror `msgs.messages`, including after the list is changed and `notifyDataSetChanged` is called. A query matches case-insensitively and after trimming, and only rows with a matching line remain, in their original order. A query matching only the localised third line keeps that message. Clearing the query restores the full, live list. And rows keep their existing visibility rules for null slots.

@@ -2,7 +2,8 @@
  * Shows each Message of a Messages collection as one row with up to three text lines and a fixed
  * cheque icon, all in a single row layout. A line is shown only when its slot in the message's
  * content array is non-null, and since visibility is set on every bind, a recycled row never keeps
- * a stale line.
+ * a stale line. The adapter is Filterable: a filter text keeps only the messages with a shown line
+ * containing it, ignoring case and surrounding spaces, and an empty text shows every message.
  */
 package ir.pritevel.hesabdarplus.internal.view;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +23,19 @@
 import ir.pritevel.hesabdarplus.content.Message;
 import ir.pritevel.hesabdarplus.content.Messages;
 
-public class MessagesListAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class MessagesListAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private Messages msgs;
     private LayoutInflater mInflater;
+    // Trimmed, lowercased filter text. Empty means every message is shown.
+    private String query = "";
+    // Messages matching query, rebuilt on every notifyDataSetChanged while a query is set.
+    private final List<Message> visible = new ArrayList<Message>();
+    private Filter filter;
 
 	
 	public MessagesListAdapter(Context context,Messages msgs)
@@ -36,14 +47,22 @@
 
     @Override
     public int getCount() {
-        // Reads the messages list on every call, so changes to the list appear after
-        // notifyDataSetChanged.
-        return msgs.messages.size();
+        // With no filter text the messages list is read on every call, so changes to the list
+        // appear after notifyDataSetChanged. While filtering, that same call rebuilds the matches.
+        if (query.length() == 0)
+            return msgs.messages.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return msgs.messages.get(position);
+        return messageAt(position);
+    }
+
+    private Message messageAt(int position) {
+        if (query.length() == 0)
+            return msgs.messages.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -84,32 +103,83 @@
 
         convertView.setBackgroundResource(R.drawable.item_simple_selector);
     	
-    	Message msg = msgs.messages.get(position);
+    	Message msg = messageAt(position);
         // content must have at least three entries. A null entry makes its line GONE and removes
         // its space, and only the third entry goes through Locale.getString before it is shown.
-        if(msg.content[0]!=null) {
-            holder.txtValue1.setText(msg.content[0]);
-            holder.txtValue1.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.txtValue1.setVisibility(View.GONE);
-        if(msg.content[1]!=null) {
-            holder.txtValue2.setText(msg.content[1]);
-            holder.txtValue2.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.txtValue2.setVisibility(View.GONE);
-        if(msg.content[2]!=null) {
-            holder.txtValue3.setText(Locale.getString(msg.content[2]));
-            holder.txtValue3.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.txtValue3.setVisibility(View.GONE);
+        bindLine(holder.txtValue1, msg, 0);
+        bindLine(holder.txtValue2, msg, 1);
+        bindLine(holder.txtValue3, msg, 2);
 
         // Every row gets the same icon whatever the message holds.
         holder.icon.setBackgroundResource(R.drawable.ic_action_cheque);
     	holder.pos.position = position;
     	return convertView;
+    }
+
+    private void bindLine(TextView view, Message msg, int line) {
+        CharSequence text = lineText(msg, line);
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        else
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text shown for the given line of a message, or null when that line is hidden.
+     * Filtering uses the same text, so a match is always something the user can see.
+     */
+    private CharSequence lineText(Message msg, int line) {
+        if (msg.content[line] == null)
+            return null;
+        if (line == 2)
+            return Locale.getString(msg.content[2]);
+        return msg.content[line];
+    }
+
+    private boolean matches(Message msg) {
+        for (int line = 0; line < 3; line++) {
+            CharSequence text = lineText(msg, line);
+            if (text != null && text.toString().toLowerCase().contains(query))
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching runs here, on the main thread, so the messages list is never read elsewhere.
+        visible.clear();
+        if (query.length() != 0) {
+            for (int i = 0; i < msgs.messages.size(); i++) {
+                Message msg = msgs.messages.get(i);
+                if (matches(msg))
+                    visible.add(msg);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
     
     /**
